Every lookup in SearchResolver turns to the remote API once the local sources have no usable answer, and a remote hit is then stored. A caller that only wants to know whether a title is already held locally, or that must stay off the network, has no way to ask. We want to obtain from an existing resolver one that answers all three lookups from local data alone. A local miss there should be the usual empty outcome, with no remote request and nothing stored. Existing resolvers and the code that constructs them must keep working unchanged.

The class comment states the policy plainly: the local sources are asked first, then the remote API, and remote hits are converted and stored before being returned. That suits a screen that has to open a title whatever it takes. It does not suit a check such as "do I already have this?", because a miss turns the question into a network request and possibly a write. The constructor offers no setting for this, and the lookups have no path that stops after the local sources.

The cause is the same in each lookup. When the local result is null, or when it is of the wrong kind in findByTmdbId, control falls straight into the preparation of the remote call. There are four such points: one in findByImdbId, one in findByTmdbId, and two in findByTraktId, where shows and movies take separate paths. Each point comes after the last local answer has been examined, so it is the right place to decide whether to go on.

The first alternative is an extra argument on each lookup. I decide against it because these functions are re-entered on resume. FindByTraktIdContinuation, for example, holds a SearchResolver and calls findByTraktId(null, null, this), so whatever was passed in the first call is gone by then. A per-call flag would have to be saved in all three frames, and their resume calls would probably need changing too. A property of the resolver avoids this, since a continuation that resumes on the same resolver finds the same value.

So I add a constructor property, remoteEnabled, which defaults to true, and a localOnly() function that returns a resolver over the same sources and stores with the property set to false. The function matters because a SearchResolver is probably built in one central place, and a caller that receives one should not have to collect six collaborators to get the restricted form. If the resolver is already local-only, localOnly() returns the same instance. Otherwise it builds a new one and leaves the receiver as it is, so switching one caller to local data cannot affect another that shares the original.

Construction needs some care. Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults, and this program does contain Java code. With @JvmOverloads, the constructor without the new last parameter still exists for them. The variant byte is a plain constructor parameter today, so localOnly() could not pass it on. I make it a private property and forward it as it is, rather than choose a value whose meaning I would have to guess.

Take findByImdbId with "tt0000001", an id that neither local source knows. Under the present lines localMovie is null, the return is skipped, and control reaches the comment about clearing the id for the remote search. With the new lines, a default resolver has remoteEnabled true and goes exactly the same way. A local-only resolver returns SearchOutcome.EMPTY at that point, so the remote search never starts and there is no hit to store.

The kind check in findByTmdbId gives a second example. Take id 42 with type "tv", where the local show source has nothing but the movie source holds a movie with that id. The condition localMovie != null && mediaType == "movie" is false, so today the id becomes the text "42" for a search under "tmdb". On a local-only resolver the answer is EMPTY. That is correct, because the caller asked for a show, and a movie with the same number is not one.

In findByTraktId I put the checks after the local hit has been returned and before the try that surrounds the fetch. A local-only miss is therefore an ordinary return and does not pass through the handling that turns remote failures into EMPTY. Failures from the local sources are still rethrown, as the function's comment promises. I think that matters here, because a broken local source should not look like a title the user does not have.

I use SearchOutcome.EMPTY for the miss instead of a new outcome, since callers must already handle it. The caller chose the local-only resolver and so knows what an empty answer means. Some comments need to follow: the one on findByTmdbId says an unknown type reaches the remote search, which no longer holds for every resolver, and the other two lookups should mention the new stopping point.

Tests should use a remote API that fails the test when touched, then run all three lookups on a local-only resolver with a miss, expecting EMPTY and no upsert. A local show and a local movie should still be returned. The mismatched kind for id 42 deserves its own case, as does a local source that suspends before it reports a miss, because the resumed step must honour the setting too. Finally, the original resolver should still go remote after localOnly() has been called on it.

@@ -13,22 +13,47 @@
 
 /**
  * Resolves a show or movie by an external id: the local sources are asked first, then the remote
- * API, and remote hits are converted and stored before being returned.
+ * API, and remote hits are converted and stored before being returned. When remoteEnabled is
+ * false only the local sources are asked: a miss there is SearchOutcome.EMPTY and nothing is
+ * stored.
  */
-class SearchResolver(
+class SearchResolver @JvmOverloads constructor(
     @JvmField val api: RemoteApi,
     @JvmField val showStore: CollectionDao,
     @JvmField val movieStore: MovieCollectionDao,
     @JvmField val showSource: LocalShowSource,
     @JvmField val movieSource: LocalMovieSource,
     @JvmField val mapper: EntityConverter,
-    variant: Byte,
+    private val variant: Byte,
+    private val remoteEnabled: Boolean = true,
 ) {
+    /**
+     * Returns a resolver over the same sources and stores that never calls the remote API. This
+     * resolver is left as it is; one that is already local-only returns itself.
+     */
+    fun localOnly(): SearchResolver {
+        if (!remoteEnabled) {
+            return this
+        }
+        // The setting lives on the resolver rather than in a lookup argument, because arguments
+        // are not available again when a suspended lookup resumes.
+        return SearchResolver(
+            api,
+            showStore,
+            movieStore,
+            showSource,
+            movieSource,
+            mapper,
+            variant,
+            remoteEnabled = false,
+        )
+    }
+
     /**
      * Asks the local show source, then the local movie source, then the remote search under
      * "imdb". A remote answer is used only when it holds exactly one result, and its show wins
      * over its movie. Labels 1 to 3 resume after those three calls; 4 and 5 resume after the show
-     * or movie upsert.
+     * or movie upsert. When remoteEnabled is false, a miss in both local sources is EMPTY.
      */
     fun findByImdbId(imdbId: String, continuation: BaseContinuation?): Any? {
         val frame: ImdbLookupFrame
@@ -117,6 +142,10 @@
             val localMovie = value as MovieModel?
             if (localMovie != null) {
                 return SearchOutcome(1, localMovie, null)
+            }
+            // Both local sources have missed, so a local-only resolver has nothing left to ask.
+            if (!remoteEnabled) {
+                return SearchOutcome.EMPTY
             }
             // The id is cleared here because nothing after the remote search reads it from the
             // frame.
@@ -169,7 +198,8 @@
      * Uses the same local-then-remote order as findByImdbId, but a local hit counts only when type
      * matches its kind: "tv" for a show, "movie" for a movie. A local show under type "movie" is
      * ignored and the movie source is still asked. Any other type string never matches, so it
-     * reaches the remote search and ends in EMPTY.
+     * reaches the remote search and ends in EMPTY. When remoteEnabled is false, the lookup ends in
+     * EMPTY before that search unless a local hit matches type.
      */
     fun findByTmdbId(tmdbId: Long, type: String, continuation: BaseContinuation?): Any? {
         val frame: TmdbLookupFrame
@@ -258,6 +288,11 @@
             val localMovie = value as MovieModel?
             if (localMovie != null && mediaType == "movie") {
                 return SearchOutcome(1, localMovie, null)
+            }
+            // A local hit of the wrong kind also gets here, and counts as a miss for a local-only
+            // resolver.
+            if (!remoteEnabled) {
+                return SearchOutcome.EMPTY
             }
             // The numeric id is searched as its decimal text under "tmdb".
             val query = id.toString()
@@ -331,7 +366,8 @@
      * only the local movie source and then fetchMovie. Any other type returns EMPTY without a
      * lookup. Labels 1 to 3 belong to the show path and 4 to 6 to the movie path. Failures from
      * the remote fetch, conversion or upsert, whether thrown directly or delivered on resume,
-     * become EMPTY; failures from the local sources are rethrown.
+     * become EMPTY; failures from the local sources are rethrown. When remoteEnabled is false, a
+     * local miss is EMPTY without a fetch.
      */
     fun findByTraktId(traktId: String, type: String, continuation: BaseContinuation?): Any? {
         val frame: TraktLookupFrame
@@ -438,6 +474,10 @@
             if (value as ShowModel? != null) {
                 return SearchOutcome(2, null, value as ShowModel)
             }
+            // A local-only resolver stops at the local miss instead of fetching the show.
+            if (!remoteEnabled) {
+                return SearchOutcome.EMPTY
+            }
             try {
                 frame.savedId = null
                 frame.label = 2
@@ -473,6 +513,10 @@
         if (stage == 4) {
             if (value as MovieModel? != null) {
                 return SearchOutcome(1, value as MovieModel, null)
+            }
+            // As on the show path, a local-only resolver does not fetch the movie.
+            if (!remoteEnabled) {
+                return SearchOutcome.EMPTY
             }
             try {
                 frame.savedId = null
